createTargetTables gets slow when a request maps many tables between a pair of servers. For every mapping it checks the table map for an earlier case-insensitive match. For every new table it then rescans all the remaining mappings to collect that table's siblings. It also re-reads the request's FastRep setting once per table. Work therefore grows with the square of the mapping count. Building target properties should cost roughly one pass over the mappings. The resulting map must not change: same tables, same first-met spellings, same mapping order per table, same property types, same exception when there are no mappings.

Today createTargetTables walks the mappings by index. For each one it asks AccessMethodFactory.containsTableIgnoreCase whether the table is already in mapTgtTables. That helper probably has to look at every key, because a HashMap cannot answer a case-insensitive question directly. When the table is new, an inner loop starting at idx + 1 compares every later mapping with compareToIgnoreCase to collect the siblings. With n mappings that all name different tables, the inner loop alone makes n(n-1)/2 comparisons, and the containment checks probably add a similar number. For 2000 mappings that is about two million string comparisons before a single property object is built.

The loop body also recomputes bUseLoad for every table. It calls request.isRepRequest() and, for a replication request, casts and asks isFastRepToBeUsed(). That answer depends only on the request, never on the table, so working it out per table is wasted effort.

My plan is to group the mappings once, before the main loop, in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator agrees with the compareToIgnoreCase test the inner loop uses now, so two names fall into the same group exactly when the old scan would have gathered them together. Each group is an ArrayList filled in request order, which keeps the mappings in the same order the old scan produced. Each lookup is logarithmic, so the whole grouping costs about n log n.

The main loop keeps its shape, so the whole if/else tree that picks CSVTargetFileProperties, SqlTargetTable, BasicTargetTable or TargetTable stays as it is and keeps its indentation. What changes is the test that decides whether to build a table. Instead of asking the result map, the loop removes the current name's group from the TreeMap. Only the first mapping of a table finds a group there; every later spelling of the same table gets null and is skipped. Since sTableName still comes from the mapping at the current index and that mapping opens its group, the key stays the first spelling met. I could instead iterate the groups directly, but that would re-indent the entire branch tree, and the removal trick keeps the tables being created in the same order as before. bUseLoad moves in front of the loop and is computed once.

AccessMethodFactory is then no longer referenced here, so its import goes away, and java.util.TreeMap has to be imported. The comments that explained the skip rule and why the scan started after idx become false and are replaced by one that explains the removal.

Take the mappings "Orders", "ORDERS" and "Items". Today, index 0 finds nothing in the empty map, and the inner scan checks two names and collects "ORDERS". Index 1 is found by the containment check and skipped. Index 2 is new, and its inner scan checks nothing. The result is "Orders" with two mappings and "Items" with one. Under the new lines the grouping pass gives "Orders" → [Orders, ORDERS] and "Items" → [Items]. Index 0 removes and builds "Orders", index 1 finds nothing left and is skipped, and index 2 builds "Items". That is the same two entries with the same contents, found with eight tree operations instead of repeated linear scans.

A few edge cases need care. The empty or null mapping array still throws the same IllegalStateException before any of this runs, so the grouping never sees an empty request. bUseLoad is now evaluated even before the first table, but the guard ensures at least one table exists, so the request is queried the same number of times or fewer and gets the same answer. A null target table name would make the TreeMap throw a NullPointerException. The old code would probably have failed on it as well, in the containment helper or in compareToIgnoreCase, and mapping names are probably never null anyway. The cast to RepRequest happens under the same isRepRequest condition as before.

A test should build a request whose mappings mix spellings of one table with other tables, in an interleaved order such as "a", "B", "A", "b", "c". It should check three things: the map holds exactly "a", "B" and "c"; each property object received its mappings in request order; and a FastRep replication request still produces CSV file properties for every table. It should also confirm that a request without mappings still throws.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import norrabex.dataflow.RepRequest;
 import norrabex.dataflow.Request;
@@ -28,7 +29,6 @@
 import norrabex.model.OmniMetaData;
 import norrabex.modellocator.DirectoryException;
 import norrabex.msg.OmniLogger;
-import norrabex.oe.applier.AccessMethodFactory;
 import norrabex.oe.applier.base.BasicTargetTable;
 import norrabex.oe.applier.base.TargetTable;
 import norrabex.oe.applier.load.FinishedResult;
@@ -206,6 +206,30 @@
 			throw new IllegalStateException(sMsg);
 		}
 
+		// Group the mappings by target table name in one pass, comparing names without case as
+		// compareToIgnoreCase does, and keep each group in the order of the request
+		TreeMap<String, ArrayList<TgtTableMap>> mapGroups = new TreeMap<String, ArrayList<TgtTableMap>>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (int idx = 0; idx < reqTgtMappings.length; idx++) {
+			String sTableName = reqTgtMappings[idx].getTargetTableName();
+			ArrayList<TgtTableMap> listGroup = mapGroups.get(sTableName);
+			if (listGroup == null) {
+				listGroup = new ArrayList<TgtTableMap>();
+				mapGroups.put(sTableName, listGroup);
+			}
+			listGroup.add(reqTgtMappings[idx]);
+		}
+
+		// Determine once if a LOAD connection is to be used for FastLoad
+		// replication, since it depends only on the request
+		boolean bUseLoad = false;
+		if (request.isRepRequest()) {
+			RepRequest repRequest = (RepRequest) request;
+			if (repRequest.isFastRepToBeUsed()) {
+				bUseLoad = true;
+			}
+		}
+
 		// Get the applicable properties
 		HashMap<String, BasicTargetTable> mapTgtTables = new HashMap<String, BasicTargetTable>(
 				reqTgtMappings.length + 5);
@@ -218,33 +242,14 @@
 
 		for (int idx = 0; idx < reqTgtMappings.length; idx++) {
 			String sTableName = reqTgtMappings[idx].getTargetTableName();
-			// A table already in the map, compared without case, is skipped, because its mappings
-			// were all gathered when its first mapping was met.
-			if (!AccessMethodFactory.containsTableIgnoreCase(mapTgtTables, sTableName)) {
-				// Gather all mappings for this table
-				ArrayList<TgtTableMap> listMappings = new ArrayList<TgtTableMap>();
-				listMappings.add(reqTgtMappings[idx]);
-				// The scan starts after idx because every earlier mapping either names another
-				// table or would already have put this one in the map.
-				for (int idx2 = idx + 1; idx2 < reqTgtMappings.length; idx2++) {
-					if (sTableName.compareToIgnoreCase(reqTgtMappings[idx2]
-							.getTargetTableName()) == 0) {
-						listMappings.add(reqTgtMappings[idx2]);
-					}
-				}
+			// Taking the group out of mapGroups means only the first mapping of each table,
+			// compared without case, builds it, so the table keeps the first spelling met.
+			ArrayList<TgtTableMap> listMappings = mapGroups.remove(sTableName);
+			if (listMappings != null) {
 				TgtTableMap[] arrMappings = listMappings
 						.toArray(new TgtTableMap[0]);
 				// Create table mapping
 				BasicTargetTable tgtTable;
-				boolean bUseLoad = false;
-				// Determine if a LOAD connection is to be used for FastLoad
-				// replication
-				if (request.isRepRequest()) {
-					RepRequest repRequest = (RepRequest) request;
-					if (repRequest.isFastRepToBeUsed()) {
-						bUseLoad = true;
-					}
-				}
 
 				// A FastRep replication request always gets CSV file properties, ahead of bSql and
 				// the server-type checks.
